Gift counts can end up different from what the cashier was granted. A count above a gift's amount is refused, yet the gift keeps the refused number beside its old request. When two gifts of the rule share a goods code, a number chosen on a batch screen is given to each in full, so picking 2 asks for 4.

A refused count should leave the gift at its current request. A batch number should be shared over the matching gifts in list order, each up to its amount. If they cannot hold it together, refuse it once and change nothing.

A gift here carries two numbers that are meant to agree: count2, which is the count that was set, and the reqNum of its request info, from which the worth is computed. I see two ways in which the present code lets the counts go wrong. One is the refusal in selectSku, the other is the loop in onProductSelected.

In selectSku the count is read from count2, so by the time it is checked it has already been written into the gift. When it is negative or above the amount, the method shows the toast and returns. Nobody undoes count2. Take a gift with amount 2, a request of 1 and a count2 of 3: today the toast appears, the request stays 1 and count2 stays 3. The gift then says 3 in one field and 1 in the other, and anything that reads count2 afterwards gets a number that was turned down.

In onProductSelected the loop does not stop at a match, and every gift with the product's goods code receives the full number. With one match that is right. With two gifts of the same code, amount 2 and price 300 each, a batch number of 2 sets both to 2. That is 4 pieces and a worth of 1200 for goods of which the cashier picked 2. A number of 3 fares badly in the other direction: each gift is checked alone against its amount of 2, both refuse, the toast is shown twice and both are left with a count2 of 3, although together they could take it.

For the refusal I want count2 to return to the request that remains in force. The previous count2 is gone at that point, since the caller overwrote it, so the request is the only trustworthy source. A small helper can return the reqNum, or 0 when the gift has no request info yet. That fits the rule that no count counts as 0. In the example above, count2 then goes back to 1, and for a gift never asked for it becomes 0. The worth does not need showing again, because a refused count never reaches the request.

For the batch I consider stopping at the first match, which is the smallest change. It cures the doubling, but a number of 3 over amounts 2 and 2 would still be refused although the rule allows it. Sharing the number out in list order handles both cases. Each gift takes the smaller of what is left and its own amount. The number 2 then gives 2 and 0, worth 600, and the number 3 gives 2 and 1, worth 900.

Sharing needs the total known before anything is written, or a number that is too large would fill the first gifts and fail at the end. So I first collect the matching positions and add up their amounts, then check the number against that sum. For amounts 2 and 2, a number of 5 is refused with the existing message, shown once, and neither count2 nor any request is touched. A negative number is refused in the same way, as it is today through selectSku.

Some details must not shift. A product that matches no gift does nothing today, and its number is never parsed, so I return before parsing when no position was collected. An empty number still counts as 1. Matching stays on the goods code only. With a single matching gift, a number within its amount gives exactly the present result, and one above it gives the same toast, but count2 now keeps its former value.

Each share still goes through count2 and selectSku, so the creation of request info and the display of the worth stay in one place. One consequence is that a later gift with nothing left to take is set to 0, even if it held a count before. I think that is correct: the batch number already replaces the earlier count today, and it should stand as the total for that code. The price may be shown once per matching gift, as now, and the last call carries the final sum.

The signatures of both public methods stay as they are, and PosSelectGiftActivity only creates the presenter through its empty constructor, so it compiles unchanged. What still has to be checked is whether the screen redraws a row after a refusal. The gift object will hold the right count, but a row that has already drawn the refused number probably shows it until it is bound again.

Tests should pin down the refused count with and without an earlier request, expecting 1 and 0 in the cases above. For the batch they should cover two gifts of one code with amounts 2 and 2 and the numbers 2, 3 and 5, checking count2, reqNum, the worth and a single toast for 5. A single match and a code that matches nothing belong there too, as guards on the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Lets the cashier set a count for each gift of one gift rule that has no stages. initData copies
  * the rule's gifts, and refreshes show them with their worth. selectSku checks a count against the
- * gift's amount, stores it as reqNum and shows the worth again. Code search and batch input route
- * to those same steps. confirm writes the gifts back into the rule and returns it with its index.
+ * gift's amount, stores it as reqNum and shows the worth again; a refused count goes back to the
+ * stored one. Code search and batch input route to those same steps, and a batch number is shared
+ * out over the gifts with its goods code. confirm writes the gifts back into the rule and returns
+ * it with its index.
  */
 package com.quarinex.pos.presenter;
 
@@ -61,12 +63,17 @@
         callback.onSuccess(new ArrayList<>());
     }
 
-    /** A gift's count was set (count2): it becomes the gift's request and the worth is shown again. */
+    /**
+     * A gift's count was set (count2): it becomes the gift's request and the worth is shown again.
+     * A refused count is replaced by the request that stays.
+     */
     public void selectSku(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku, int position) {
         // No count counts as 0. Counts above the gift's amount are refused; for example, with
         // amount 2, a count of 3 toasts and the old request stays.
         int count = sku.getCount2() == null ? 0 : sku.getCount2();
         if (count < 0 || count > sku.getAmount()) {
+            // count2 already holds the refused count, so it is set back to the request.
+            sku.setCount2(requestedCount(sku));
             getView().showToast("选择数量大于可赠送数量");
             return;
         }
@@ -81,6 +88,11 @@
         }
         info.setReqNum(count);
         showPrice();
+    }
+
+    /** The count a gift is asked for now; 0 when it has no request yet. */
+    private int requestedCount(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku) {
+        return sku.getRuleinfonewBean() == null ? 0 : sku.getRuleinfonewBean().getReqNum();
     }
 
     private void showPrice() {
@@ -115,19 +127,40 @@
         getView().showToast("该商品不是本活动赠品");
     }
 
-    /** Goods chosen on a batch screen: their number becomes the count of the matching gift. */
+    /**
+     * Goods chosen on a batch screen: their number is shared out over the matching gifts in list
+     * order, each up to its amount. A number they cannot take together is refused as a whole.
+     */
     public void onProductSelected(QueryGoodsResponse.ProductsBean.RowsBean product, String validType) {
         if (product == null) {
             return;
         }
+        // Matches on goods code only; several gifts of the rule can have the same code.
+        List<Integer> positions = new ArrayList<>();
+        int available = 0;
         for (int i = 0; i < skus.size(); i++) {
             PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku = skus.get(i);
-            // Matches on goods code only and does not stop at the first match, so every gift with
-            // that code gets the count. An empty number counts as 1.
             if (TextUtils.equals(product.getErpCode(), sku.getGoodsCode())) {
-                sku.setCount2(TextUtils.isEmpty(product.getNumber()) ? 1 : Integer.parseInt(product.getNumber()));
-                selectSku(sku, i);
+                positions.add(i);
+                available += sku.getAmount();
             }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        // An empty number counts as 1. The whole number is checked before any gift is changed.
+        int left = TextUtils.isEmpty(product.getNumber()) ? 1 : Integer.parseInt(product.getNumber());
+        if (left < 0 || left > available) {
+            getView().showToast("选择数量大于可赠送数量");
+            return;
+        }
+        // For example, a number of 3 over two gifts with amount 2 gives 2 and 1.
+        for (int position : positions) {
+            PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku = skus.get(position);
+            int count = Math.min(left, sku.getAmount());
+            left -= count;
+            sku.setCount2(count);
+            selectSku(sku, position);
         }
     }
 
